The two waiting helpers in the shared test support class each carry their own copy of the same step: idle the main looper, sleep ten milliseconds, and turn an interruption into an assertion failure. Any change to how tests pause, such as the sleep length or the interrupt handling, has to be made twice and can drift. The wait step should be written once, with behaviour unchanged for every test.

Both `await` and `sleepAndIdle` loop over the same body. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(10)` inside a try block that rethrows `InterruptedException` as an `AssertionError`. `await` adds a condition check between the idle and the sleep and gives up after 500 passes. `sleepAndIdle` makes 20 passes and then idles once more. The looper call appears three times and the try/sleep/rethrow block twice. That duplication is the only thing wrong here. The two loops are otherwise different in purpose.

I want to pull out two private helpers. One idles the main looper. The other pauses for one ten-millisecond step with the existing interrupt handling. I considered folding `sleepAndIdle` into `await` with a condition that counts passes, or giving `await` a pass limit parameter. That would hide the difference between "wait for something" and "let things settle" behind a counter, and it would make `await` harder to read for a gain of a few lines. Two small named steps keep both loops readable as they are.

The order of operations inside each loop must stay exactly as now. `await` idles, checks, and only sleeps if the condition is still false. So a condition that already holds returns after one idle and no sleep. `sleepAndIdle` idles, sleeps, repeats 20 times, and finishes with a final idle so answers that arrived during the last sleep get handled. The helpers change none of that. An interruption still ends the test with an `AssertionError` wrapping the exception. The interrupt flag is still not restored, which matches today. The "fails after five seconds" comment on `await` stays true, since the pass count and the step length are unchanged.

Here is an example. With `await(() -> true)`, the present code idles once and returns without sleeping. The new code calls the idle helper once, sees true and returns, so there is still no pause. With `sleepAndIdle()`, the present code idles 21 times and sleeps 20 times for 10 ms, about 200 ms in total. The new code makes the same 21 idle calls and 20 pause calls. Callers such as `awaitRequest`, `ScreensTest` and `UserCentreTest` rely only on the public signatures, and those do not change.

Nothing outside the two methods needs to change. No public name is added or renamed, and the imports (`Looper`, `shadowOf`) are still used by the helpers. No new test is needed, because the existing suites already go through both helpers heavily. Any change to timing or ordering would show up there as flaky or failing waits.

@@ -38,15 +38,11 @@
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void await(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("condition not met in time");
     }
@@ -66,14 +62,24 @@
     /** Lets answers already on their way arrive and be handled. */
     public static void sleepAndIdle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause();
         }
+        idleMainLooper();
+    }
+
+    /** Handles everything queued on the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One waiting step of 10 ms, the unit await and sleepAndIdle count in. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
